The home page keeps acting after its view has been destroyed. The delayed first load still fires, late page callbacks still touch the state view and the refresh layout, and a script on the old page can still open native screens on top of whatever the user is now looking at. Leaving the home screen at the wrong moment can therefore crash the app or open an unexpected screen. Once the view is gone, the page should be shut down and nothing it does should have any effect. While it is showing, everything should work as it does today.

The home screen is a WebView inside a fragment, and three kinds of work can outlive the fragment's view. They are the first load, which is posted 200 ms late, the `WebViewClient` callbacks, and the calls that page scripts make through `WebAppInterface`. At present `onDestroyView` only calls super and detaches the two presenters, so none of these three is stopped.

The delayed load is the simplest case. `initWebView` creates an anonymous `Handler` and posts a lambda that calls `mWebview.loadUrl(url)`. Nobody keeps a reference to that handler, so nothing can cancel the message. Suppose the view is created at 0 ms and destroyed at 100 ms. The lambda still runs at 200 ms and reads `mWebview`, which is resolved through the fragment's view and is therefore probably null by then, so the call ends in a null pointer exception.

The client callbacks fail in the same way. `onPageFinished` and `onReceivedError` both call `mStateView.showContent()` and `mFreshView.finishRefresh()` unconditionally. A slow load that finishes after the view is gone reaches for two views that probably no longer resolve. `shouldOverrideUrlLoading` also calls the fragment's `startActivity` for an external link, and that throws an `IllegalStateException` if the fragment is no longer attached. The `catch` there only covers `ActivityNotFoundException`.

The script bridge is less likely to crash but more confusing. `checkProductList` and `checkProductDetail` start an activity from the context that was captured when the bridge was built, and that context stays usable after the view is destroyed. If a timer on the old page calls `checkProductList("1")`, the product list opens over whatever the user has moved on to. `setEnterAnimal` then runs on a fragment that may have lost its activity.

What is missing is a clear notion of which page is current. I keep it in a field, `mPageView`, which `initWebView` sets to the WebView it configures and which is cleared when the view is destroyed. `isLivePage` then compares a given WebView with that field by identity. Every late event either carries its WebView or can remember it, so this one check serves all of them.

I could test whether the fragment's view is null instead, but that is weaker. `MainActivity` keeps its `HomeFragment` instance in a list, so the same fragment object may well lose one view and later receive another. In that situation a null check passes, and a late `onPageFinished` from the first WebView would hide the loading state of the second before its page has arrived. With the identity comparison, the first WebView is simply not the current one.

Checks alone would still leave the old page running its scripts and holding memory, so `releasePage` also shuts it down. It clears the pending messages from the handler, forgets the current page, takes the WebView out of its parent and calls `destroy()`. The removal comes before `destroy()` because the platform documentation asks for the WebView to be out of the view system by then. This is the only reason for the `ViewGroup` import.

The field is cleared before `destroy()` on purpose. If shutting down an active load makes the WebView report something to its client, `isLivePage` already returns false and the callback does nothing. That is also why I keep the checks in the client rather than relying on `destroy()` alone to silence it. If `initWebView` never ran, `mPageView` is null and `releasePage` returns straight after clearing the handler.

The handler has to become a property so that `onDestroyView` can reach it. I make `mPageHandler` lazy, like the presenter next to it, so it is still created only when the home screen is first set up and not when the fragment object is constructed. The delay stays at 200 ms, and the lambda loads the same address into the local `page`. The message can only run while that page is current, because releasing the page removes it.

The bridge needs one more step, because Android calls `@JavascriptInterface` methods on a background thread of the WebView. A check made on that thread could pass just before the main thread destroys the view. `openFromPage` therefore goes through `activity?.runOnUiThread` and checks `isLivePage` there, in the same sequence as `onDestroyView`. If the activity is already gone, the call is dropped. Each `WebAppInterface` remembers its WebView in `page`, so `mPageView` must be assigned before the bridge is constructed, and `initWebView` does that first.

Moving the launch to the main thread has a small effect on timing. A script call can now return just before the native screen is started, whereas today the start happens inside the call. The bridge methods return nothing, so the page has no result to wait for. On the main thread `runOnUiThread` runs its action immediately. That matters because a screen test fetches the `android` object from the WebView and casts it to `WebAppInterface`. If it then calls a method from the main thread, the activity still starts before the method returns. The class name, its constructor and the registered name all stay the same.

The values passed to the native screens do not change. For a live page, `checkProductList("1")` still opens `ProductListActivity` with `sevType` set to `"1"`, and `checkProductList("5")` still does nothing, because the test on the type stays in front of the launch. After the view is destroyed, `checkProductList("1")` opens the list today and does nothing under the new lines. In `clickLargeImg` I wrap only the launch itself, so the conditions that guard it are evaluated exactly where they are now.

For a page that is showing, the client also behaves as before. `showPage` makes the same two calls in the same order, and both a finished load and an error go through it. In `shouldOverrideUrlLoading`, a call from a page that is no longer current returns true at once, which cancels the navigation and opens nothing. For the current page the code goes on to the existing choice between loading the URL and handing it to Android.

A test should destroy the fragment's view before 200 ms have passed, run the main looper past that point, and expect no exception and no load. A second test should keep the client and the bridge from a created view, destroy that view, and then call `onPageFinished` and `checkProductList("1")`, expecting no exception and no started activity. The third case worth pinning down is a recreated view: a late `onPageFinished` for the old WebView must leave the new loading state alone, while the same callback for the new WebView must reveal the content.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -45,6 +46,12 @@
     private val url="https://home.app.example"
     private val mMsgPresenter by lazy { MsgPresenter() }
     private val mMineInfoPresenter by lazy { MinePresenter() }
+    private val mPageHandler by lazy { Handler() }
+
+    // The WebView of the current view. initWebView sets it and releasePage clears it, so an event
+    // from any other WebView comes from a page that is already gone.
+    private var mPageView: WebView? = null
+
     override fun pageLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -78,15 +85,21 @@
     }
 
     private fun initWebView() {
-        ViewUtils.initWebViewSetting(mWebview)
+        val page = mWebview
+        // Set before WebAppInterface is created, because that object remembers its page.
+        mPageView = page
+        ViewUtils.initWebViewSetting(page)
         // Exposes WebAppInterface to page scripts under the name android, so the page can call,
         // for example, android.checkProductList("1").
-        mWebview.addJavascriptInterface(WebAppInterface(context), "android")
-        mWebview.webViewClient = object : WebViewClient() {
+        page.addJavascriptInterface(WebAppInterface(context), "android")
+        page.webViewClient = object : WebViewClient() {
             // Returning true always cancels the WebView's own navigation. Same-site URLs are
             // loaded explicitly, and others are handed to Android, with the case of no matching
-            // app ignored.
+            // app ignored. A page that is already gone opens nothing.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (!isLivePage(view)) {
+                    return true
+                }
                 if (isHomeUrl(url)) {
                     mWebview.loadUrl(url)
                 } else {
@@ -104,8 +117,7 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                mStateView.showContent()
-                mFreshView.finishRefresh()
+                showPage(view)
             }
 
             override fun onReceivedError(
@@ -116,15 +128,41 @@
 
                 // An error also reveals the content area, so the state view does not stay on
                 // loading after a failed load.
-                mStateView.showContent()
-                mFreshView.finishRefresh()
+                showPage(view)
             }
         }
         // Posts the first load 200 ms later through a Handler, after the client and the JavaScript
-        // interface above are in place.
-        Handler().postDelayed({
-            mWebview.loadUrl(url)
+        // interface above are in place. releasePage cancels it if the view goes away first.
+        mPageHandler.postDelayed({
+            page.loadUrl(url)
         }, 200)
+    }
+
+    /**
+     * Whether the page belongs to the current view. Call on the main thread only.
+     */
+    private fun isLivePage(page: WebView?): Boolean {
+        return page != null && page === mPageView
+    }
+
+    private fun showPage(page: WebView) {
+        if (isLivePage(page)) {
+            mStateView.showContent()
+            mFreshView.finishRefresh()
+        }
+    }
+
+    /**
+     * Cancels the pending first load and shuts the page down.
+     */
+    private fun releasePage() {
+        mPageHandler.removeCallbacksAndMessages(null)
+        val page = mPageView ?: return
+        // Cleared first, so callbacks caused by the shutdown itself are ignored as well.
+        mPageView = null
+        // A WebView has to leave the view tree before it is destroyed.
+        (page.parent as? ViewGroup)?.removeView(page)
+        page.destroy()
     }
 
     private fun isHomeUrl(target: String): Boolean {
@@ -161,6 +199,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releasePage()
         // Detached here to match the attach calls in lazyLoad.
         mMsgPresenter.detachView()
         mMineInfoPresenter.detachView()
@@ -176,6 +215,18 @@
      * 加载js接口
      */
     inner class WebAppInterface internal constructor(val context: Context?) {
+        // The page this object is registered with.
+        private val page = mPageView
+
+        // Page scripts call in on a background thread. The check and the launch both run on the
+        // main thread, so the view cannot be destroyed between them.
+        private fun openFromPage(open: () -> Unit) {
+            activity?.runOnUiThread {
+                if (isLivePage(page)) {
+                    open()
+                }
+            }
+        }
 
         /**
          * type入驻的页面
@@ -187,8 +238,10 @@
             // Only the types 0, 1 and 2 open the product list, passed on as sevType. Any other
             // value does nothing.
             if (type == "0" || type == "1" || type == "2") {
-                context!!.startActivity<ProductListActivity>("sevType" to type)
-                setEnterAnimal(animal_right)
+                openFromPage {
+                    context!!.startActivity<ProductListActivity>("sevType" to type)
+                    setEnterAnimal(animal_right)
+                }
             }
         }
 
@@ -196,9 +249,10 @@
         fun checkProductDetail(type: String, i: Int) {
             // The type argument is not used. Only the id i and the flag home reach the detail
             // screen.
-            context!!.startActivity<ProductDetailActivity>("id" to i, "flag" to "home")
-            setEnterAnimal(animal_right)
-
+            openFromPage {
+                context!!.startActivity<ProductDetailActivity>("id" to i, "flag" to "home")
+                setEnterAnimal(animal_right)
+            }
         }
 
         @SuppressLint("CheckResult")
@@ -211,7 +265,9 @@
             val authStatus = item.autStatus?:"0"
             val inviteCode = item.inviteCode ?: "0"
             if (authStatus == "1" && (refereeCode == "9DO6I7UMHC" || inviteCode == "9DO6I7UMHC")) {
-                context?.startActivity<WebHomeActivity>("url" to url)
+                openFromPage {
+                    context?.startActivity<WebHomeActivity>("url" to url)
+                }
 
             }
 
